Each call to selectImages should get its own answer. Today a second call made while an earlier pick is still open takes over, and the earlier stream never emits or ends, so anything waiting on it hangs. Picking again from inside a subscriber is broken too: the new stream completes empty at once and its result is lost. We want overlapping and back-to-back picks to work, including several requested before the fragment is attached. Each should keep its own maximum, receive its own images, and complete on its own cancel, even for a late subscriber. Single picks must behave as now.

The picker keeps one set of state for the whole fragment: resultSubject, canceledSubject, attachSubject and maxCount. Every selectImages call overwrites all four, and every launch uses the same request code, 10010. The class therefore only knows about the latest call. When a result comes back, nothing in it says which call it belongs to, and the stream handed to an earlier caller is no longer reachable from any field.

Take two overlapping calls on an attached fragment, selectImages(9) and then selectImages(3). Both launch with 10010, and resultSubject now belongs to the second call. The result that arrives first goes to the second stream and completes it. The other result also passes the 10010 check and is sent to that same finished subject, which drops it. The first stream gets neither a value nor an end. With the new lines, the first call gets 10010 and the second 10011, and each result looks up its own stream.

The case I find most convincing needs no overlap at all. On success, onActivityResult reads the resultSubject field twice: once for onNext and again for onComplete. Subjects deliver synchronously, so a subscriber that calls selectImages(3) from its onNext replaces the field between those two reads. The onComplete then lands on the brand-new stream, which ends empty while its picker is still opening, and the original stream never completes. Holding the request in a local value fixes this, because both signals then go to the same subject.

Calls made before the fragment is attached have a related fault. Each call subscribes its launch to the attachSubject it has just created, but onAttach only signals the one currently in the field. With selectImages(9) followed by selectImages(3) before attachment, only the second picker opens and the first caller waits for good. Because the launch also reads the shared maxCount field, keeping a list of attach subjects would not be enough: both pickers would then open with 3. The maximum has to travel with the request.

So I make the request the unit of state. A small private class holds the request code, the maximum and the subject. Pending requests sit in a map keyed by code, and those made too early also go into a waiting list. The attach subject goes away, since a plain list that onAttach drains does the same job without a subscription nobody disposes of. onAttach copies the list and clears it before launching, so a later re-attach does not open the same picker twice.

The cheaper fix would be to complete the previous stream whenever a new call arrives. That stops the hang, but it throws away a pick the user may still finish, since the earlier activity has been started and can still return a result. Refusing the second call with an error would be worse for callers that are entitled to make it today. Routing by request code uses what the platform already hands back in onActivityResult, so no extra data needs to pass through the import screen.

For the codes, I take the lowest one from 10010 upward that no pending request holds. A counter that only grows would also be unique, but the support library has historically restricted request codes to sixteen bits, so I prefer numbers that return to the start once picks finish. A lone pick keeps using 10010 exactly as it does now. The code stays reserved until its result arrives, even if the caller has disposed of the stream, so a late result cannot be mistaken for a newer one.

Cancellation gets simpler. At present a non-OK result fires canceledSubject and takeUntil ends the stream. That signal is not replayed, so someone who subscribes after the cancel waits forever. Calling onComplete on the request's own subject gives existing subscribers the same ending without a value, and a late subscriber sees the completion immediately. A code with no pending request is now ignored whatever its result code, where today any non-OK result ends the current stream.

The order inside onActivityResult matters. The request is removed from the map before its stream is told anything, so a subscriber that picks again straight away finds 10010 free and a clean state. The success path otherwise keeps its present handling: a missing key_image_select extra still gives an empty list, and an OK result with null data still throws for a pending request. I return the subject through hide(), so callers keep receiving a plain Observable and cannot push into it.

I am leaving one gap alone. Requests live in memory, so if the activity is recreated while a picker is open, the new fragment instance has no record of the old call. That is equally true of the subject fields today, and surviving recreation needs a different contract with callers. It also remains to be checked that the import activity's launch mode permits two instances at once, since overlapping picks depend on that.

Tests should pin down two overlapping calls whose results return in reverse order, each reaching its own stream, and a cancel of one that leaves the other open. They should also cover two calls before attachment opening pickers with maxima 9 and 3, a nested call from onNext whose stream stays open until its own result, and a subscription made after a cancel completing at once. A plain single pick should still launch with 10010, emit one list and complete.

@@ -1,9 +1,9 @@
 /*
  * Opens BatchImportActivity from a headless fragment and turns its result into an RxJava stream.
- * from() reuses or adds one fragment per activity under TAG. selectImages() then makes fresh
- * subjects and launches the activity, either at once or after onAttach. onActivityResult emits the
- * chosen path list once and completes, or ends the stream on cancel. Each selectImages call
- * replaces the subjects, so streams from earlier calls get no further events.
+ * from() reuses or adds one fragment per activity under TAG. selectImages() then records a request
+ * with its own subject and request code and launches the activity, either at once or in onAttach.
+ * onActivityResult finds the request by its code, emits the chosen path list once and completes,
+ * or just completes on cancel. Several requests can be open at once without affecting each other.
  */
 package com.quaronia.finevideo.ui.widget
 
@@ -21,64 +21,71 @@
 import io.reactivex.subjects.PublishSubject
 
 class RxImagePicker : Fragment() {
-    private var resultSubject: PublishSubject<List<String>>? = null
-    private var canceledSubject: PublishSubject<Int>? = null
-    private var attachSubject: PublishSubject<Boolean>? = null
-    private var maxCount = 0
+    // Requests whose result has not arrived yet, keyed by request code.
+    private val pendingRequests = mutableMapOf<Int, PickRequest>()
+    // Requests made before the fragment was attached. They are pending too, but not launched yet.
+    private val waitingRequests = mutableListOf<PickRequest>()
 
     fun selectImages(maxCount: Int): Observable<List<String>> {
-        this.maxCount = maxCount
-        resultSubject = PublishSubject.create()
-        canceledSubject = PublishSubject.create()
-        attachSubject = PublishSubject.create()
-        launchWhenAttached()
-        // A non-OK result with any request code fires canceledSubject, which ends this stream
-        // without a value.
-        return resultSubject!!.takeUntil(canceledSubject)
+        val request = PickRequest(nextFreeRequestCode(), maxCount)
+        pendingRequests[request.requestCode] = request
+        launchWhenAttached(request)
+        // A non-OK result for this request completes the stream without a value.
+        return request.subject.hide()
     }
 
-    private fun launchWhenAttached() {
+    private fun nextFreeRequestCode(): Int {
+        // A code is free again once its result has arrived, so the numbers stay small.
+        var requestCode = FIRST_REQUEST_CODE
+        while (requestCode in pendingRequests) requestCode++
+        return requestCode
+    }
+
+    private fun launchWhenAttached(request: PickRequest) {
         // A fragment that was just added through commit() may not be attached yet, so the launch
-        // waits for onAttach to signal attachSubject.
+        // is left to onAttach.
         if (!isAdded) {
-            // start the picker once the fragment has been attached
-            attachSubject?.subscribe {
-                launchBatchImport()
-            }
+            waitingRequests.add(request)
             return
         }
-        launchBatchImport()
+        launchBatchImport(request)
     }
 
-    private fun launchBatchImport() {
+    private fun launchBatchImport(request: PickRequest) {
         val intent = Intent(requireContext(), BatchImportActivity::class.java)
-        intent.putExtra("key_image_select_max", maxCount)
-        // onActivityResult only accepts a successful result when it carries this request code.
-        startActivityForResult(intent, 10010)
+        intent.putExtra("key_image_select_max", request.maxCount)
+        // onActivityResult uses this request code to find the request again.
+        startActivityForResult(intent, request.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The cancel check comes before the request-code check, so a non-OK result from any
-        // request ends the current stream.
+        // The request is removed before its stream is told anything, so a subscriber can call
+        // selectImages again straight away. Codes without a pending request are ignored.
+        val request = pendingRequests.remove(requestCode) ?: return
         if (resultCode != Activity.RESULT_OK) {
-            canceledSubject?.onNext(requestCode)
+            request.subject.onComplete()
             return
         }
-        if (requestCode != 10010) return
         // If the extra is missing, the stream gets an empty list. If data is null, the !! throws.
-        resultSubject?.onNext(data!!.getStringArrayListExtra("key_image_select") ?: arrayListOf())
-        resultSubject?.onComplete()
+        request.subject.onNext(data!!.getStringArrayListExtra("key_image_select") ?: arrayListOf())
+        request.subject.onComplete()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // attachSubject is null if the fragment attaches before selectImages runs, and then
-        // nothing is signalled.
-        attachSubject?.onNext(true)
-        attachSubject?.onComplete()
+        // The list is emptied first, so attaching again does not launch a request twice.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { launchBatchImport(it) }
+    }
+
+    // One selectImages call, from the moment it is made until its result arrives.
+    private class PickRequest(val requestCode: Int, val maxCount: Int) {
+        val subject: PublishSubject<List<String>> = PublishSubject.create()
     }
 
     companion object {
+        private const val FIRST_REQUEST_CODE = 10010
         private val TAG = RxImagePicker::class.java.simpleName
 
         fun from(activity: AppCompatActivity): RxImagePicker {
